isVersionAtLeast gives the wrong answer when two versions are the same but written differently. "6.0" is neither lower nor higher than "6.0.0", yet it is not "at least" it either, so an app at "6.0.0" falls outside a range whose maximum is "6.0", although both bounds are meant to be inclusive. Versions that tie segment by segment should satisfy "at least" in both directions, and so should a null and an empty version. The lower, higher and at-least answers must always agree with each other. Results of the lower and higher checks must stay exactly as they are.

The class answers three questions about a pair of version strings: is the first lower, is it higher, is it at least the second. The first two split on dots and compare segments as integers, with a missing segment counting as zero. The third is built differently. It returns true when the two strings are identical and otherwise returns whatever isVersionHigher says. That mixes textual equality with numeric ordering, and the two do not agree on what "the same version" means.

Take isVersionAtLeast("6.0", "6.0.0"). The strings differ, so the equality test fails and the call goes to isVersionHigher. There the segments are 6 and 6, 0 and 0, then a missing segment counted as 0 against 0. No round finds a difference, so the method returns false. isVersionLower on the same pair also finds nothing and returns false. So "6.0" is not lower than "6.0.0" and yet is not at least it, which no ordering should allow.

The range check is where this hurts most plainly. Its comment promises inclusive bounds, and it passes both of them through isVersionAtLeast. With an app version of "6.0.0" and a maximum of "6.0", the upper half asks isVersionAtLeast("6.0", "6.0.0"), gets false, and the app is judged out of range at the very version the bound names. A minimum of "6.0.0" with an app at "6.0" fails the same way from the other side. Component ranges are checked against the app version elsewhere in the program too, and the fetch code asks whether a component it holds is at least the remote version, so the wrong answer reaches more than this one method.

The smallest repair would be to define isVersionAtLeast as the negation of isVersionLower. That gives correct results, but it leaves two near-identical loops whose agreement rests on careful reading. They are awkward to compare as they stand: isVersionHigher splits its second argument into a variable called version and its first into minVersion, so its final oldValue > newValue means the opposite of the same expression in isVersionLower. The present fault comes from three answers being derived separately, so I want them all to come from one place.

I therefore settle on a private three-way comparison, compareVersions, which returns a negative number, zero or a positive number. isVersionLower becomes "less than zero", isVersionHigher "greater than zero" and isVersionAtLeast "zero or more". With that shape, exactly one of lower, equal and higher holds for any pair, and at least is always the opposite of lower. I keep the helper private because the existing public questions already cover what callers ask, and nothing needs the raw number yet.

The empty cases need care, because callers may already lean on them. Today an empty first version is lower than a non-empty second one, a non-empty first version is higher than an empty second one, and two empties are neither lower nor higher. The helper reproduces that: identical strings give 0 straight away, an empty first version gives 0 or -1 depending on whether the second is also empty, and an empty second version gives 1. Keeping the equality shortcut also means identical versions are still answered without splitting or parsing anything.

One small consequence follows for isVersionAtLeast. Null against an empty string returns false today, since the equality test sees two different values and isVersionHigher rejects an empty first argument. Two nulls, however, return true. Under the single comparison both pairs tie and both return true. I think that is the sensible reading, because the other two checks already treat null and empty alike, but it is a visible difference and belongs in the request. An empty version against a real one still gives false.

The loop body survives almost untouched. In isVersionLower, newValue is parsed from version1 and oldValue from version2, so the first difference yields 1 when newValue is larger and -1 otherwise. I prefer that to subtracting the two, since a subtraction can overflow for extreme segment values and flip the sign. For "1.2" against "1.10" the second round compares 2 with 10 and gives -1, so lower is true, as it is now. For "2.0" against "1.9" the first round gives 1, so higher stays true.

I also tighten the loop bound. At present it is the character count of the longer string, which for "1.2" against "1.2.0" means five rounds when there are at most three segments to look at. The rounds past the last segment only compare zero with zero, so using the larger of the two segment counts leaves every result alone. It also lets me drop the comment that has to explain why the odd bound is harmless.

Re-running the failing example shows the effect. compareVersions("6.0", "6.0.0") does three rounds, finds 6 and 6, 0 and 0, 0 and 0, and returns 0. isVersionAtLeast is now true in both directions, while isVersionLower and isVersionHigher still return false. An app at "6.0.0" is therefore inside a range ending at "6.0", as long as the minimum admits it. A maximum of "5.9" still excludes it, because 5 against 6 gives -1.

Ties are numeric, so spellings such as "1.02" and "1.2" also satisfy each other now. Segments that are not plain numbers depend on what parseIntSafely returns for them; if it falls back to zero, which is probably the case but still has to be checked, two such versions can tie as well. For the fetch code, a held "1.2" should now count as up to date against a remote "1.2.0". That matches what the lower and higher checks already say about the pair, so I accept it as the point of the change.

A test should run a table of pairs through all three checks and assert that at least is the opposite of lower each time. It needs "1.2" with "1.2.0" both ways round, "1.2" with "1.10", "2.0" with "1.9", identical strings, and the null and empty combinations. For the range, the app version should sit on each bound with one more or one fewer trailing zero, and the "-∞" and "+∞" markers should still lift their bounds. The comments at the top of the class, inside the loop and above the range check also have to describe the new rule, since some of them spell out the old string match.

@@ -1,8 +1,8 @@
 /*
  * Compares dotted version strings segment by segment as integers and checks whether the app's
  * version name lies within a minimum and maximum bound. Missing segments count as zero and each
- * segment goes through parseIntSafely. isVersionAtLeast combines an exact string match with
- * isVersionHigher, and the range check uses it for both bounds.
+ * segment goes through parseIntSafely. One three-way comparison answers lower, higher and at
+ * least, so the three always agree, and the range check uses isVersionAtLeast for both bounds.
  */
 package com.valdanor.pinduoduo.arch.vita.utils;
 
@@ -24,23 +24,31 @@
    * returns true. Both empty, or equal, returns false.
    */
   public static boolean isVersionLower(String version1, String version2) {
-    if (TextUtils.isEmpty(version1) && !TextUtils.isEmpty(version2)) {
-      return true;
+    return compareVersions(version1, version2) < 0;
+  }
+
+  /**
+   * Negative when version1 is lower than version2, positive when it is higher and 0 when both
+   * are the same version. An empty version is lower than any non-empty one, and two empty
+   * versions, null or "", are the same.
+   */
+  private static int compareVersions(String version1, String version2) {
+    if (TextUtils.equals(version1, version2)) {
+      return 0;
     }
-    if (TextUtils.isEmpty(version1) || TextUtils.isEmpty(version2) || TextUtils.equals(
-        version1, version2)) {
-      return false;
+    if (TextUtils.isEmpty(version1)) {
+      return TextUtils.isEmpty(version2) ? 0 : -1;
+    }
+    if (TextUtils.isEmpty(version2)) {
+      return 1;
     }
     String[] replace = NullSafeOps.safeStringSplit(version1, "\\.");
     String[] replace2 = NullSafeOps.safeStringSplit(version2, "\\.");
-    // The bound is the longer string's character count, which is at least its segment count, so
-    // extra rounds compare 0 with 0 and change nothing.
-    int length = Math.max(NullSafeOps.safeStringLength(version1),
-        NullSafeOps.safeStringLength(version2));
+    int length = Math.max(replace.length, replace2.length);
     for (int i = 0; i < length; ++i) {
       int newValue;
-      // Missing segments count as 0, so "1.2" and "1.2.0" pass the string-equality check above,
-      // tie in every round and give false.
+      // Missing segments count as 0, so "1.2" and "1.2.0" tie in every round and are the same
+      // version.
       if (i < replace.length) {
         newValue = SafeCalls.parseIntSafely(replace[i]);
       } else {
@@ -53,25 +61,22 @@
         oldValue = 0;
       }
       if (newValue != oldValue) {
-        // Returns true when the first differing segment is larger in version2. Example: "1.2"
-        // against "1.10" gives 2 vs 10, so true.
-        return oldValue > newValue;
+        // The first differing segment decides. Example: "1.2" against "1.10" gives 2 vs 10, so
+        // version1 is lower.
+        return newValue > oldValue ? 1 : -1;
       }
     }
 
-    return false;
+    return 0;
   }
 
   /**
    * 版本1大于等于版本2
    */
   public static boolean isVersionAtLeast(String version1, String version2) {
-    // Equal strings, including two nulls, count as at least; otherwise the answer is
-    // isVersionHigher.
-    if (TextUtils.equals(version2, version1)) {
-      return true;
-    }
-    return isVersionHigher(version1, version2);
+    // A tie counts as at least, so "1.2" and "1.2.0" satisfy each other, and so do two empty
+    // versions.
+    return compareVersions(version1, version2) >= 0;
   }
 
   /**
@@ -79,45 +84,15 @@
    */
   public static boolean isVersionHigher(String version1, String version2) {
     // An empty version1 is never higher, and any non-empty version1 is higher than an empty
-    // version2.
-    if (TextUtils.isEmpty(version1)) {
-      return false;
-    }
-    if (TextUtils.isEmpty(version2)) {
-      return true;
-    }
-    // version2 is split into version and version1 into minVersion, so oldValue comes from
-    // version1: "2.0" against "1.9" compares 2 with 1 in the first round and returns true.
-    String[] version = NullSafeOps.safeStringSplit(version2, "\\.");
-    String[] minVersion = NullSafeOps.safeStringSplit(version1, "\\.");
-    int length = Math.max(NullSafeOps.safeStringLength(version2),
-        NullSafeOps.safeStringLength(version1));
-    for (int i = 0; i < length; ++i) {
-      int newValue;
-      if (i < version.length) {
-        newValue = SafeCalls.parseIntSafely(version[i]);
-      } else {
-        newValue = 0;
-      }
-      int oldValue;
-      if (i < minVersion.length) {
-        oldValue = SafeCalls.parseIntSafely(minVersion[i]);
-      } else {
-        oldValue = 0;
-      }
-      // Missing segments count as 0, so "1.0" and "1" compare equal here and return false.
-      if (newValue != oldValue) {
-        return oldValue > newValue;
-      }
-    }
-
-    return false;
+    // version2. "1.0" and "1" tie, so neither is higher.
+    return compareVersions(version1, version2) > 0;
   }
 
   /**
    * Both bounds are inclusive, and "-∞" as minVersion or "+∞" as maxVersion removes that bound.
    * Example: current "6.1", min "6.0", max "+∞" gives isVersionAtLeast("6.1", "6.0") true, so the
-   * version is in range.
+   * version is in range. Trailing zero segments do not matter: current "6.0.0" still satisfies
+   * max "6.0", and current "6.0" still satisfies min "6.0.0".
    */
   public static boolean isCurrentVersionInRange(String minVersion, String maxVersion) {
     String currentVersionName = AppBuildConfig.getVersionName();
